The default bitmap pool for SVGA playback can't be sized by the app. The screen count is fixed at 3 below API 26 and 1 from API 26 on. When no application is available, the pool always falls back to 104857600 bytes. An app that plays many large animations, or one that runs tight on memory, can only change this by writing a whole provider of its own. That means copying the key strategy, allowed configs and prefix handling as well.

Apps should be able to choose the screen count and the fallback size when they build the default provider. Invalid values should be rejected at construction, and today's behaviour should stay the default.

Today DefaultPoolProvider.createBitmapPool decides the pool size in two ways. If the application passed in is null, poolSize is the literal 104857600L. Otherwise it builds a PoolSizeCalculator.Builder from the application and sets bitmapPoolScreens to 3.0F when Build.VERSION.SDK_INT is below 26 and 1.0F otherwise. It then reads bitmapPoolSize from a new PoolSizeCalculator. Neither number can be influenced from outside. DefaultPoolProvider has only the implicit no-argument constructor and no fields, and every method is a fixed answer.

The holder already supports replacing the provider. poolProvider is a public static field, documented as read by getEngine only when the pool is first created. So the extension point exists, but it is all-or-nothing. An app that only wants two screens' worth of pool on a modern device has to implement every PoolProvider method. It also has to reproduce the KeyPrefixStrategy with "SVGA-", the allowedConfigs set and the SvgaBitmapPool construction exactly. Copying those details is fragile, because the prefix is passed twice and must match.

The missing piece is a way to parameterise the default provider itself. I want DefaultPoolProvider to carry two optional settings: an explicit screen count and a fallback pool size for the no-application case. The no-argument constructor must keep today's behaviour exactly, because `new DefaultPoolProvider()` is the initial value of poolProvider. Any code elsewhere that constructs it must keep working unchanged.

I store the screen count as a nullable Float rather than a primitive with a sentinel. Null means "use the API-dependent default". A value like -1 or 0 would be ambiguous: zero screens is a legitimate request that the existing non-negative check explicitly allows. The fallback size is a plain long that defaults to 104857600L. I name that number once as a public constant so the no-argument and one-argument constructors refer to one value instead of repeating the literal.

I considered a static setter on the holder for the screen count. It would be global mutable state next to the already mutable poolProvider, and it would only take effect if set before the first getEngine call. That is the same timing rule the provider already has. Putting the values on the provider keeps one rule: whatever provider is installed when the pool is first created decides its size. It also keeps all sizing inside the class that does the sizing.

Validation belongs in the constructor so a bad value fails where it is written, not later inside getEngine on some other thread. I reuse Checks.checkArgument with the exact message already used for the screen count, which probably throws IllegalArgumentException when the condition is false. The same helper also requires the fallback size to be at least zero. A NaN screen count fails `>= 0.0F`, so it is rejected too, which is what I want. I keep the existing check inside createBitmapPool as a final guard before the value reaches the builder. I rewrite its comment, because it currently says both values satisfy the check, which is no longer the whole story once an explicit value can flow in.

In createBitmapPool, the screen selection becomes a three-way branch. A non-null configured count wins outright. Otherwise the SDK_INT < 26 split picks 3.0F or 1.0F as before. The fallback branch assigns fallbackPoolSize instead of the literal. The comment there names the default so readers still see 104857600 in place.

Two examples. On an API 30 device with the default provider, the screens value is 1.0F, both today and after the change. With `new DefaultPoolProvider(2.0F)` on the same device, screens becomes 2.0F and the calculator is asked for two screens' worth. On an API 24 device the explicit 2.0F also overrides the 3.0F that would otherwise apply. With a null application, the default provider still yields 104857600L. `new DefaultPoolProvider(null, 52428800L)` yields 52428800L, while sizing from the API split whenever an application is present.

Small getters for both settings let callers and tests inspect what a provider will do without triggering pool creation. getBitmapPoolScreens returns the possibly-null Float as stored, so null still reads as "use the default".

Documentation needs mending in two spots. The class comment says DefaultPoolProvider sizes the pool from the screen count. It should now say the count and fallback can be fixed through its constructors, and that the no-argument form keeps the API-dependent count and the 104857600-byte fallback. The poolProvider field comment already says later changes have no effect. I add a sentence that a configured DefaultPoolProvider has to be assigned before the first getEngine call, since that is exactly when people will reach for this.

Some things do not change. getEngine, the locking, the IllegalStateException texts, the "SVGA-" prefix, the parse strategy, bitmapConfig, cacheSettingsBuilder and the empty lifecycle hooks all stay as they are. Existing call sites that read poolProvider or application keep compiling, because no field or method is renamed or removed.

Tests should pin down the following. The no-argument provider reports null screens and 104857600L, and returns that fallback when given a null application. A provider built with 2.0F uses 2.0F regardless of SDK level. Negative and NaN screen counts, and a negative fallback size, are rejected at construction. Zero for either value is accepted.

@@ -10,7 +10,9 @@
  * Keeps one process-wide BitmapPool that is created on first request. The static application and
  * initialized fields must be set before getEngine is called; poolProvider decides how the pool is
  * built. DefaultPoolProvider supplies in-memory parsing, ARGB_8888 bitmaps and a pool sized from
- * the screen count, and leaves its lifecycle hooks empty.
+ * the screen count, and leaves its lifecycle hooks empty. Its screen count and the fallback size
+ * used without an application can be fixed through its constructors; the no-argument constructor
+ * keeps the API-dependent screen count and the 104857600-byte fallback.
  */
 public final class SvgaPoolHolder {
     public static Application application;
@@ -23,11 +25,41 @@
     public static final SvgaPoolHolder instance = new SvgaPoolHolder();
     /**
      * Replaceable; getEngine reads it only when the pool is first created, so a change after that
-     * has no effect.
+     * has no effect. To size the pool differently, assign a DefaultPoolProvider built with an
+     * explicit screen count or fallback size before the first getEngine call.
      */
     public static PoolProvider poolProvider = new DefaultPoolProvider();
 
     public static final class DefaultPoolProvider implements PoolProvider {
+        /**
+         * Pool size in bytes used when no application is available and no other size is given.
+         */
+        public static final long DEFAULT_FALLBACK_POOL_SIZE = 104857600L;
+
+        /**
+         * Screen count to size the pool for, or null to use the API-dependent default.
+         */
+        private final Float bitmapPoolScreens;
+        private final long fallbackPoolSize;
+
+        public DefaultPoolProvider() {
+            this(null, DEFAULT_FALLBACK_POOL_SIZE);
+        }
+
+        public DefaultPoolProvider(Float bitmapPoolScreens) {
+            this(bitmapPoolScreens, DEFAULT_FALLBACK_POOL_SIZE);
+        }
+
+        public DefaultPoolProvider(Float bitmapPoolScreens, long fallbackPoolSize) {
+            // Invalid values fail here, where they are written, rather than later in getEngine.
+            if (bitmapPoolScreens != null) {
+                Checks.checkArgument("Bitmap pool screens must be greater than or equal to 0", bitmapPoolScreens >= 0.0F);
+            }
+            Checks.checkArgument("Fallback pool size must be greater than or equal to 0", fallbackPoolSize >= 0L);
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            this.fallbackPoolSize = fallbackPoolSize;
+        }
+
         @Override
         public MemorySvgaParseStrategy createParseStrategy() {
             return new MemorySvgaParseStrategy();
@@ -78,19 +110,24 @@
         public SvgaBitmapPool createBitmapPool(Application application) {
             Object defaultConfig = SvgaBitmapPool.DEFAULT_CONFIG;
             long poolSize;
-            // Without an application, the pool falls back to a fixed size of 104857600.
+            // Without an application, the pool falls back to fallbackPoolSize, which is 104857600
+            // unless another size was given to the constructor.
             if (application == null) {
-                poolSize = 104857600L;
+                poolSize = fallbackPoolSize;
             } else {
                 PoolSizeCalculator.Builder builder = new PoolSizeCalculator.Builder(application);
                 float screens;
-                // Devices below API 26 size the pool for 3 screens and newer ones for 1; both
-                // values satisfy the non-negative check that follows.
-                if (Build.VERSION.SDK_INT < 26) {
+                // An explicitly configured screen count wins; otherwise devices below API 26 size
+                // the pool for 3 screens and newer ones for 1.
+                if (bitmapPoolScreens != null) {
+                    screens = bitmapPoolScreens;
+                } else if (Build.VERSION.SDK_INT < 26) {
                     screens = 3.0F;
                 } else {
                     screens = 1.0F;
                 }
+                // The constructor already rejects negative and NaN counts; this check stays as a
+                // last guard before the value reaches the builder.
                 Checks.checkArgument("Bitmap pool screens must be greater than or equal to 0", screens >= 0.0F);
                 builder.bitmapPoolScreens = screens;
                 poolSize = new PoolSizeCalculator(builder).bitmapPoolSize;
@@ -99,6 +136,20 @@
             KeyPrefixStrategy strategy = new KeyPrefixStrategy("SVGA-");
             Set<Bitmap.Config> configs = SvgaBitmapPool.allowedConfigs();
             return new SvgaBitmapPool(poolSize, strategy, configs, "SVGA-");
+        }
+
+        /**
+         * Returns the configured screen count, or null when the API-dependent default applies.
+         */
+        public Float getBitmapPoolScreens() {
+            return bitmapPoolScreens;
+        }
+
+        /**
+         * Returns the pool size in bytes used when no application is available.
+         */
+        public long getFallbackPoolSize() {
+            return fallbackPoolSize;
         }
     }
 
